When sending a virus report fails, the dialog shows a failure toast and closes, taking the user's typed comment with it. The user has no way to try again from there.

After a failed send, the dialog should stay open with the comment intact, the send and close buttons usable again, and the form ready for another attempt. A successful send should still show its toast and close the dialog.

While a report is pending, the comment field and the policy controls should not be changeable. The loading cover should fade in and out instead of snapping, since it can now disappear over a form that stays open.

The weak point is the end of the finish handling. The toast already picks between a success text and a failure text, but the next statement is an unconditional dismiss. The dialog therefore knows the two outcomes apart just long enough to choose a string, and then treats them the same. For a success that is right. For a failure it throws away the one thing the user produced here, the comment.

The other half of the problem is in the send handler. It disables the send button, starts the action, makes the loading frame visible and hides the close button. Nothing on the failure path reverses any of that, because the dialog is expected to close. Simply skipping the dismiss on failure would leave the user under a loading frame, with a dead send button and no close button, which is worse than today. So the pending period has to become something the dialog can both enter and leave.

Take the comment "came from a chat attachment" and a report that fails. Under the present lines the failure toast appears, dismiss runs, and the text is gone. Under the new lines the same toast appears, then the frame fades away, the close button returns, the field is editable with "came from a chat attachment" still in it, and the send button is enabled. Pressing send again reads the same text. With a report that succeeds, both versions show the success toast and dismiss.

I considered keeping the dismissal and carrying the comment somewhere else, so that a fresh dialog could be filled with it. That needs storage and a second entry point for something the open dialog already holds in its own text field. Staying open is smaller and fits what the user expects from a form that could not be sent.

Order matters in the send handler. Today the action starts first and the frame is shown afterwards. The event bus can probably run a handler synchronously when an event is posted on the main thread, so an action that fails at once could deliver its result before startAction returns. At present that is harmless, since the dialog has been dismissed by then. Once a failure keeps the dialog open, the late lines would put the frame back up after the result had been handled, and nothing would take it down. I therefore enter the pending state before the action starts, replacing the early button disabling at the top of the handler.

Re-enabling the send button needs care, because bindInfo starts it disabled and hands the policy checkbox a listener that probably governs it. The button could only be pressed while enabled, so after a failure, enabled is the state to return to, provided the checkbox has not changed in between. The loading frame has its own click listener, which seems meant to absorb taps, but a view underneath can still be reached from a hardware keyboard or an accessibility service. If the tick were removed during the wait, switching the button back on would contradict the checkbox.

That is why I lock the form itself rather than trusting the cover. The comment field, the checkbox and the text view that toggles the checkbox are all disabled while a report is pending. The text view has to be included because its listener calls toggle on the checkbox directly, and disabling the checkbox alone would not stop that call. It is currently looked up inline only to attach the listener, so I keep a reference to it.

Disabling the comment field also has a useful side effect: on Android a text field that is disabled while it is the active input closes the soft keyboard, so the cover is not shown above an open keyboard. The text survives the disabling. When the form returns I ask for focus on the comment again, as bindInfo does when the dialog first opens.

There is one awkward case the failure branch must not mishandle: a failure event arriving while this dialog has nothing pending, for instance after it has already returned to the form. Enabling the send button then could bypass an unticked policy box. A small flag records whether a report is pending, and leaving the pending state does nothing when the flag is clear. The toast still appears in that case, but the controls keep whatever state they had. A success event dismisses regardless of the flag, as it does now.

The fades follow from the dialog staying open. Until now the frame appeared once and went away together with the window, so its abrupt arrival hardly mattered. With a quick failure it would flash on and off over the form. I animate its alpha with the platform's short animation time, which needs no new resource. The frame starts at alpha 0 and GONE, becomes VISIBLE before fading in so that it sits over the form from the first moment, and returns to GONE only once the fade-out has finished.

Overlapping fades are the risk there. If the user sends again while the frame is still fading out, the end action of the old fade would set the new frame to GONE. Cancelling the running animation first prevents that, because an end action passed to a ViewPropertyAnimator does not run when the animation is cancelled. The new fade then starts from whatever alpha the frame has, so a quick retry does not jump back to fully transparent.

The close button keeps its present treatment while a report is pending: INVISIBLE, not GONE, so its space is kept. On failure it becomes VISIBLE again, so the user can also give up. I leave the other ways of cancelling the dialog alone, because how the base class treats them still has to be checked and this change does not depend on it.

Three comments stop being true and have to move with the code. The class header says the finish event is handled by a toast and dismissing, the bindInfo comment says this class never enables the send button, and the closing comment in the send handler says the dialog stays open until subscribeEvent dismisses it. The public fields keep their names and types, so the listeners that reach policyCheckBox through this dialog keep working unchanged.

A test should pin down both outcomes. After sending with a comment and receiving a failure, the dialog is still showing, the text is unchanged, both buttons are usable, and a second send starts another action with the same comment. After a success the dialog is dismissed. I would add a failure delivered synchronously from within the start of the action, expecting the frame to end up GONE, and a failure delivered while nothing is pending and the policy is unticked, expecting the send button to stay disabled.

@@ -1,16 +1,19 @@
 /*
  * Dialog for an on-access scan detection that lets the user send a report with a comment. bindInfo
  * loads the detected record by the id in the event, shows its name, icon and malware name, and
- * leaves the send button disabled. Pressing send starts the VirusSendReport action and shows a
- * loading frame. The result comes back asynchronously: the dialog registers on the event bus in
- * onCreate, handles the matching finish event in subscribeEvent by showing a toast and dismissing,
- * and unregisters in dismiss.
+ * leaves the send button disabled. Pressing send starts the VirusSendReport action and puts the
+ * dialog in its sending state, where a loading frame fades in over the locked form. The result
+ * comes back asynchronously: the dialog registers on the event bus in onCreate and handles the
+ * matching finish event in subscribeEvent. A sent report shows a toast and dismisses the dialog. A
+ * failed one shows a toast and returns to the form with the comment kept, so the user can send
+ * again. The dialog unregisters in dismiss.
  */
 package antivirus.danger;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -61,6 +64,18 @@
     public View loadingFrame;
 
     /**
+     * View whose click toggles policyCheckBox. It is locked together with the checkbox while a
+     * report is pending.
+     */
+    private View policyToggleView;
+
+    /**
+     * True from the moment a report is sent until its failure has been handled. A successful
+     * report closes the dialog, so the flag is not reset in that case.
+     */
+    private boolean sending;
+
+    /**
      * Record loaded in bindInfo. It is sent with the report, and its id is matched against
      * incoming finish events.
      */
@@ -90,7 +105,8 @@
         loadingFrame = rootView.findViewById(R.id.loading_frame_container);
 
         loadingFrame.setOnClickListener(new NullClickListener(this));
-        rootView.findViewById(R.id.text_view_policy_show).setOnClickListener(new ToggleClickListener(this));
+        policyToggleView = rootView.findViewById(R.id.text_view_policy_show);
+        policyToggleView.setOnClickListener(new ToggleClickListener(this));
 
         Event event = dialogInfo.getEvent();
         // Both the id and a stored record for it are required; either one missing makes binding
@@ -134,13 +150,15 @@
         targetNameView.setText(targetName);
         virusNameView.setText(item.malName);
 
-        // The send button starts disabled, and this class never enables it. The checkbox listener
-        // added next is given this dialog.
+        // The send button starts disabled. The checkbox listener added next is given this dialog,
+        // and this class itself only enables the button again after a failed report.
         positiveButton.setEnabled(false);
         policyCheckBox.setOnCheckedChangeListener(new EnableOnCheckListener(this));
         commentInput.requestFocus();
 
-        // The loading frame stays hidden until the report is sent in onClickPositiveButton.
+        // The loading frame stays hidden until the report is sent in onClickPositiveButton. It
+        // starts fully transparent so the first fade-in begins from nothing.
+        loadingFrame.setAlpha(0f);
         loadingFrame.setVisibility(View.GONE);
         progressBar.setInterpolator(new FastOutSlowInInterpolator());
     }
@@ -176,17 +194,22 @@
                     success ? R.string.virus_dialog_success_send_report : R.string.virus_dialog_fail_send_report
             );
 
-            // Closing here also unregisters from the bus through the overridden dismiss.
-            dismiss();
+            if (success) {
+                // Closing here also unregisters from the bus through the overridden dismiss.
+                dismiss();
+            } else {
+                // The comment is still in the form, so the dialog stays open for another try.
+                leaveSendingState();
+            }
         }
     }
 
     @Override
     public final void onClickPositiveButton() {
         super.onClickPositiveButton();
-        // Disabled again right away so a second tap cannot send a duplicate report while the first
-        // is pending.
-        positiveButton.setEnabled(false);
+        // Entered before the action starts, because a result posted straight away could be handled
+        // before startAction returns.
+        enterSendingState();
 
         ParamMap params = new ParamMap(getClass());
         params.put(ParamKey.VirusSendReportItem, item);
@@ -195,10 +218,67 @@
         // The report carries the record and the comment text. Its outcome comes back to
         // subscribeEvent as a VirusSendReportFinish event.
         SenderItemType.VirusSendReport.getItem().startAction(new Event(EventType.OnBtnClicked, params));
-
-        // The loading frame is shown and the close button hidden, so the dialog stays open until
-        // subscribeEvent dismisses it.
+    }
+
+    /**
+     * Locks the dialog while a report is pending and fades the loading frame in.
+     */
+    private void enterSendingState() {
+        sending = true;
+        // Disabled right away so a second tap cannot send a duplicate report while the first is
+        // pending.
+        positiveButton.setEnabled(false);
+        closeButton.setVisibility(View.INVISIBLE);
+        setFormEnabled(false);
+
+        // Visible before the fade starts, so the frame covers the form from the first moment.
         loadingFrame.setVisibility(View.VISIBLE);
-        closeButton.setVisibility(View.INVISIBLE);
+        fadeLoadingFrame(1f);
+    }
+
+    /**
+     * Returns from the sending state to the form, with everything the user entered still in place.
+     */
+    private void leaveSendingState() {
+        // Without a pending report there is nothing to restore, and enabling the send button here
+        // could contradict an unchecked policy box.
+        if (!sending) {
+            return;
+        }
+        sending = false;
+
+        fadeLoadingFrame(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                loadingFrame.setVisibility(View.GONE);
+            }
+        });
+
+        // The button was enabled when the report was sent and the policy box has been locked since,
+        // so enabled is the state to go back to.
+        positiveButton.setEnabled(true);
+        closeButton.setVisibility(View.VISIBLE);
+        setFormEnabled(true);
+        commentInput.requestFocus();
+    }
+
+    /**
+     * Enables or disables the input views. The loading frame only covers them, and views below it
+     * can still be reached by a hardware keyboard or an accessibility service.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commentInput.setEnabled(enabled);
+        policyCheckBox.setEnabled(enabled);
+        policyToggleView.setEnabled(enabled);
+    }
+
+    /**
+     * Fades the loading frame from its current alpha to the given one. A fade that is still running
+     * is cancelled first, which also drops its end action.
+     */
+    private ViewPropertyAnimator fadeLoadingFrame(float alpha) {
+        int duration = getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
+        loadingFrame.animate().cancel();
+        return loadingFrame.animate().alpha(alpha).setDuration(duration);
     }
 }
